When the map reports ready before it has been laid out, the first "fit all markers" camera move throws. The error is only logged, so the screen opens at the default world view instead of framing the gadget's items, and a single item is not zoomed in on. The camera fit should still take effect once the map is able to apply it, rather than being dropped.

The camera framing all goes through `MapUtils.zoomToFitAllMarkers`. It builds a `LatLngBounds` from the given points, turns it into a bounds camera update with the vertical padding, and moves or animates the camera. The `build()` call and the camera move sit inside one `try` that catches `IllegalStateException` and only prints the stack trace. The javadoc already admits the weakness: bounds updates throw before the map has been laid out. `onMapReady` can arrive before that happens, and `setUpMap` calls the helper right away for the initial fit. So the fit the user most needs, the one on opening the screen, is the one that can be lost. Nothing retries it.

Take three items in a category and a map that is ready but not yet sized. Today `moveCamera` throws, a stack trace is printed, and the camera stays at its default position with the markers somewhere off in the world. After the fix the same call leaves the camera alone for the moment, and once the map reports it has loaded it applies the very same bounds update, so the three markers are framed. A later call on a map that is already laid out, such as the single-point fit after a saved item or the two-point fit in `showPathFromMyLocationTo`, behaves exactly as before and moves or animates at once.

I want to defer rather than compute a size myself. The map's own `setOnMapLoadedCallback` is the natural hook, and the `CameraUpdate` can be built before the attempt and captured for the retry. I pull the move-or-animate branch into a small private helper so the immediate path and the deferred path share it. `googleMap` and `hasAnimation` become `final` so the anonymous callback can use them. That is source-compatible for the three callers. The other option is to size the update explicitly with the width and height of the map fragment's view. That fails the same way, though, because the view also has no size yet at that point.

The other failure the old catch covered was `build()` throwing when no point was included. I handle that up front: with no coordinates the method simply returns and the camera stays put, where before it logged a stack trace. No current caller passes an empty set. `setUpMap` only calls it for a non-empty list. The retry itself stays wrapped, so a still-failing update is logged rather than crashing from the callback. The map keeps only one loaded callback. If two fits are deferred before load, the later one replaces the earlier, so the most recent request wins. I note that in a comment. The javadoc has to be rewritten because its "caught and logged" description is no longer true for the layout case.

A test should use a `GoogleMap` whose `moveCamera` throws `IllegalStateException`. It should check that a loaded callback gets registered, and that invoking it moves the camera with the same update. The animated path should call `animateCamera` immediately when the map accepts the update. An empty coordinate array should touch the map not at all.

@@ -403,29 +403,45 @@
 
     private static class MapUtils {
         /**
-         * Includes every point in one bounds. build() throws IllegalStateException when no point
-         * was included, and bounds updates also throw it before the map has been laid out; both
-         * cases are caught and logged. A single point gives degenerate bounds, so the camera zooms
-         * in on that spot.
+         * Includes every point in one bounds and moves or animates the camera to it. With no
+         * points there is nothing to fit and the camera stays where it is. Bounds updates throw
+         * IllegalStateException before the map has been laid out, which can happen when
+         * onMapReady runs first; the update is then applied once the map has loaded. A single
+         * point gives degenerate bounds, so the camera zooms in on that spot.
          */
-        public static void zoomToFitAllMarkers(GoogleMap googleMap, int verticalPadding,
-                                               boolean hasAnimation, LatLng... coords) {
-            //Animates camera to fit all visible markers
-
-
+        public static void zoomToFitAllMarkers(final GoogleMap googleMap, int verticalPadding,
+                                               final boolean hasAnimation, LatLng... coords) {
+            if (coords.length == 0) {
+                return;
+            }
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng coord : coords) {
                 builder.include(coord);
             }
+            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), verticalPadding);
             try {
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), verticalPadding);
-                if (hasAnimation) {
-                    googleMap.animateCamera(cu);
-                } else {
-                    googleMap.moveCamera(cu);
-                }
+                applyCameraUpdate(googleMap, cu, hasAnimation);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                // The map has no size yet, so retry once it has loaded. The map keeps a single
+                // loaded callback, so a later deferred fit replaces this one.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        try {
+                            applyCameraUpdate(googleMap, cu, hasAnimation);
+                        } catch (IllegalStateException retryException) {
+                            retryException.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+
+        private static void applyCameraUpdate(GoogleMap googleMap, CameraUpdate cu, boolean hasAnimation) {
+            if (hasAnimation) {
+                googleMap.animateCamera(cu);
+            } else {
+                googleMap.moveCamera(cu);
             }
         }
     }
